An image-set reply whose first cdn entry is blank or null gives every picture a broken address, even when a later entry names a usable host. Use a usable host when the reply has one. If there is none, treat the reply as a failed parse, so the grid never collects images that cannot load.

Each path's "img" value is "https://" plus cdnList.get(0) plus the path, and nothing looks at what that first entry holds. An empty or missing cdn list is caught, because get(0) throws. A list whose first entry is an empty string or null passes quietly: string concatenation accepts both, and the result goes into activity.listmap as if it were a good address. Since listmap is not cleared here, those bad entries also stay there when a later reply arrives.

With a cdn list of "" and "b" and the path "/1.jpg", the present line stores "https:///1.jpg". If the first entry is null, it stores "https://null/1.jpg". Choosing the first entry that is not blank gives "https://b/1.jpg" in both cases. With a cdn list of only "", today's result is again "https:///1.jpg"; I want that to throw and reach the same catch an empty list already reaches. The broken value matters beyond the grid, because a listener passes "img" on to BrowserActivity as its url.

I could skip just the affected images, but the host is shared by every path, so that would leave an empty grid with no explanation. A small helper that returns the first usable host or throws fits better with the existing error path. I call it inside the loop, where get(0) stands now, so a reply with no paths still never consults the cdn list. The answer is the same for every path, so a throw comes on the first one, before anything is added to listmap. Rescanning a short list per path should cost very little.

A non-blank host is returned exactly as received, so replies with a good first entry keep their current addresses. A missing cdn list still throws once there is a path. A test should pin down a blank first entry, a null first entry, an all-blank list that leaves listmap untouched, and an ordinary list. The two comments that speak of the first cdn entry need to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to ShortVideoTestActivity's image-set request. The body's "atlas" object gives
  * a "cdn" host list and a "list" of paths. Each path becomes an entry whose "img" is https plus
- * the first cdn host plus the path. These entries are appended to the activity's listmap, which is
+ * the first non-blank cdn host plus the path. These are appended to the activity's listmap, which is
  * shown in a two-column staggered grid with taps going through DialogDispatcher kind 7. Each
  * nested value is written back to JSON and parsed again with its own type token.
  */
@@ -35,6 +35,17 @@
         this.activity = activity;
     }
 
+    // Returns the first cdn entry that is not blank; null and whitespace entries name no host.
+    private static String firstHost(ArrayList cdnList) {
+        for (Object entry : cdnList) {
+            String host = (String)entry;
+            if (host != null && !host.trim().isEmpty()) {
+                return host;
+            }
+        }
+        throw new IllegalArgumentException("cdn list has no usable host");
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         // A failed request only closes the shared progress dialog.
@@ -50,11 +61,11 @@
             HashMap<String, Object> reply = (HashMap<String, Object>)new Gson().fromJson(str, new ShortVideoAtlasReplyTypeToken().getType());
             HashMap<String, Object> atlas = (HashMap<String, Object>)new Gson().fromJson(new Gson().toJson(reply.get("atlas")), new AtlasMapToken().getType());
             ArrayList cdnList = (ArrayList)new Gson().fromJson(new Gson().toJson(atlas.get("cdn")), new TagStringListToken().getType());
-            // Every path uses the first cdn entry; an empty cdn list throws here and falls to the
-            // catch below.
+            // Every path uses the first cdn entry that is not blank; a cdn list without one throws
+            // here, before anything is added to listmap, and falls to the catch below.
             for (String key : (ArrayList<String>)new Gson().fromJson(new Gson().toJson(atlas.get("list")), new ShortVideoAtlasPathListTypeToken().getType())) {
                 HashMap<String, Object> map2 = new HashMap<String, Object>();
-                map2.put("img", "https://" + (String)cdnList.get(0) + key);
+                map2.put("img", "https://" + firstHost(cdnList) + key);
                 // Entries are appended to listmap, which is not cleared here, so a second reply
                 // adds to the images already listed.
                 activity.listmap.add(map2);
